Simplify how startScrollY works out its scroll distance. Today the method overwrites its y parameter, so the same name first means the target offset and later the distance to travel. The subtraction of the current offset is written separately for a layout that has moved up and for one that has not, and the on-screen position is kept as an x/y pair although only the vertical half is ever read. This makes the method hard to follow and easy to break. Scroll distances, early returns, log output and the public signature must all stay exactly as they are.

The trouble in startScrollY is mostly one of meaning. The parameter y arrives as a target offset, or as a zero or negative value that asks for a return to the top. By the time the method reaches mScroller.startScroll, the same variable holds a relative distance. Anyone reading the last few lines has to trace every branch to know what y is at that point, and the final log call even prints it under the label dy. I want y to stay what the caller passed and the distance to have its own variable.

The second problem is duplication in the upward branch. When the recorded position is greater than the current one, the code computes the shift, subtracts it together with mScroller.getCurrY() from y, and falls back to the shift if the result is zero. Otherwise it computes y minus mScroller.getCurrY(). The second formula is just the first with a shift of zero. The two can become one if the shift is clamped with Math.max(…, 0), because a layout that stayed put or moved down then contributes nothing.

The zero fallback needs care in that merge. Today it exists only in the branch where the shift is positive, and the merged code applies it to both cases. That is safe, because the early return has already dealt with a current offset at or beyond the target. With a shift of zero, the target minus the current offset is therefore strictly positive, so the fallback cannot fire there. It fires only where it does today, with a positive shift that exactly uses up the remaining distance.

Some numbers confirm this. Take a target of 300, a current offset of 50, a recorded position of 400 and a current position of 300. The present lines get a shift of 100 and a distance of 150, and the new lines do the same. If the current position is still 400, the present lines go to the else branch and get 250, while the new ones compute 300 - 50 - 0, also 250. At 420, where the layout has moved down, the raw difference is -20. It clamps to 0, and the distance is again 250 in both.

The odd cases carry over as well. With a target of 300, a current offset of 200 and a shift of 100, the plain result is 0, so both versions scroll by 100. With a current offset of 250 and the same shift, both give -50, a small move back down. I could question whether either result is ideal, but this work is about clarity, so I leave the arithmetic as it stands and do not clamp the final distance.

mScroller.getCurrY() is called again and again through the method, in both guards, in each formula, in the log line and in startScroll. Reading it once into startY is equivalent, since getCurrY only returns a stored value and nothing between those reads advances the scroller. The comment on the scroller field says that this value stands for the layout's scroll offset, so one named starting point also fits how the class describes itself. The downward branch then becomes simply the negative of startY, which lands on 0.

The position handling is the remaining awkward part. mLoactions is a two-element array because getLocationOnScreen fills one, yet startScrollY uses only index 1, and it allocates a second array to repeat the same call. A small private helper that returns the vertical screen coordinate serves both onWindowFocusChanged and startScrollY, and the field can shrink to a single int. Its value before the window first gains focus stays 0, just as an untouched array element is 0. The field is private, so its misspelled name can go without affecting anyone.

I considered pulling the upward and downward calculations into separate methods that return 0 for nothing to do. That works too, but it spreads a short decision over three places and turns 0 into a signal the caller must interpret. Keeping the two branches in one method, with their existing guards, leaves the early returns as plain as they are now and keeps the log calls in the same order. The messages keep their exact text, including the bracketed labels, even though the values now come from plain ints.

Callers should notice nothing. LoginActivity passes the logo height to scroll up and its negative to come back, with the same duration constant, and both calls keep their signature and meaning. The class comment does need a small adjustment: it speaks of the on-screen position and of any shift, while only the vertical coordinate is kept and only an upward shift is deducted.

A test should pin down the distance handed to the scroller for the cases above: no shift, upward shift, downward shift, a shift that exactly consumes the remainder, and one that exceeds it. It should also check that a target already reached, and a return request at offset 0, start no scroll. Driving the layout position probably needs an instrumented test or a subclass that overrides getLocationOnScreen.

@@ -1,8 +1,8 @@
 /*
  * Scrolls its own content vertically with a Scroller, so a caller can lift the layout to a target
- * offset and later bring it back to zero. onWindowFocusChanged records the on-screen position
- * whenever focus is gained. startScrollY compares that position with the current one, so any shift
- * the window has already made is taken off the requested scroll. computeScroll then applies
+ * offset and later bring it back to zero. onWindowFocusChanged records the on-screen Y position
+ * whenever focus is gained. startScrollY compares that position with the current one, so any upward
+ * shift the window has already made is taken off the requested scroll. computeScroll then applies
  * scrollTo along the animation each frame until the Scroller finishes.
  */
 package com.quatatec.finance.widget;
@@ -19,9 +19,9 @@
     private static final String TAG = AdjustResizeLinearLayout.class.getSimpleName() ;
 
     /**
-     * 获得窗口焦点时布局在屏幕上的位置
+     * 获得窗口焦点时布局在屏幕上的Y坐标
      */
-    private int[] mLoactions = new int[2];
+    private int mFocusedScreenY;
     
     /**
      * Its current Y stands for the layout's scroll offset and changes only through startScroll.
@@ -42,6 +42,15 @@
         mScroller = new Scroller(context);
     }
 
+    /**
+     * 获取布局当前在屏幕上的Y坐标
+     */
+    private int getScreenY() {
+        int[] locations = new int[2];
+        getLocationOnScreen(locations);
+        return locations[1];
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation ends, which stops the
@@ -57,7 +66,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            getLocationOnScreen(mLoactions);
+            mFocusedScreenY = getScreenY();
         }
     }
 
@@ -71,39 +80,39 @@
 
         Logger.b(TAG, "getScrollY():" + getScrollY());
 
+            int startY = mScroller.getCurrY();
+            int dy;
             // A positive y is a target offset to reach; zero or negative means return to offset 0.
             if (y > 0) {
                 //已经滚动到目标位置时不再滚动
-                if (mScroller.getCurrY() >= y) {
+                if (startY >= y) {
                     return;
                 }
 
-                int[] locations = new int[2];
                 //获取新的布局的位置
-                getLocationOnScreen(locations);
+                int screenY = getScreenY();
                 Logger.b(TAG, "向上");
-                Logger.b(TAG, "mLocations[1]:" + mLoactions[1] + "locations[1]:" + locations[1]);
-                if (mLoactions[1] > locations[1]) {
-                    //布局位置上移了，滚动距离扣除位置差
-                    int offset = (mLoactions[1] - locations[1]);
-                    // E.g. target 300, current 50, layout moved up 100 since focus: dy is 150.
-                    // When dy works out to 0, the offset itself is scrolled instead.
-                    int dy = y - mScroller.getCurrY() - offset;
-                    y = dy != 0 ? dy : offset;
-                } else {
-                    y = y - mScroller.getCurrY();
+                Logger.b(TAG, "mLocations[1]:" + mFocusedScreenY + "locations[1]:" + screenY);
+                //布局位置上移了，滚动距离扣除位置差；没有上移时位置差为0
+                int offset = Math.max(mFocusedScreenY - screenY, 0);
+                // E.g. target 300, current 50, layout moved up 100 since focus: dy is 150.
+                dy = y - startY - offset;
+                // Only an upward shift can use up the whole distance; the shift itself is
+                // scrolled instead then.
+                if (dy == 0) {
+                    dy = offset;
                 }
             } else {
                 //已经回到顶部时不再滚动
-                if (mScroller.getCurrY() <= 0) {
+                if (startY <= 0) {
                     return;
                 }
                 Logger.b(TAG, "向下");
                 // Scrolls by the negative of the current offset so it lands on 0.
-                y = -mScroller.getCurrY();
+                dy = -startY;
             }
-            Logger.b(TAG, "startY:" + mScroller.getCurrY() + "dy:" + y);
-            mScroller.startScroll(0, mScroller.getCurrY(), 0, y, duration);
+            Logger.b(TAG, "startY:" + startY + "dy:" + dy);
+            mScroller.startScroll(0, startY, 0, dy, duration);
             invalidate();
     }
 }
